The custom quality strategy (template 0) always starts from hard-coded preference defaults, even though a bundled WAN and LAN configuration ships with the app. Someone who likes the bundled configuration and wants to change one value must re-enter everything else by hand.

A caller should be able to load the bundled entry for the current network into the custom preferences in one call. Values the entry omits should return to their normal defaults. The template choice and the transport setting should stay untouched. The caller should learn when no entry exists, and nothing should be stored then.

The object has two sources for a quality strategy, and they never meet. According to the header comment, template 0 builds a RespQualityBean from the stored preferences, while any other template parses the config_quality resource and takes its WAN or LAN entry. Values only flow outwards to JSON. Nothing takes a bundled entry and puts its values into the preferences.

This matters at the moment somebody moves from the bundled configuration to the custom one. getTemplate defaults to 1, so a fresh install uses the bundled configuration. Once the template becomes 0, the numbers come from getters such as getDefinition, getMaxBitrate and getFrameRate, whose fallbacks are literals: 1, 16000 and 30. These literals are not derived from the bundled entry, so changing one setting can silently change many others too.

To make this concrete, suppose the LAN entry holds quality 2, bitrate 20000 and frameRate 60, and leaves out videoBitrate. These are example values, not ones I read from the resource. Suppose also that the store is empty except for an old target bitrate of 4000. Today, switching to template 0 gives a definition of 1, a maximum bitrate of 16000, a frame rate of 30 and a target bitrate of 4000, so none of the entry's values survive.

With the new copyConfigToCustom(null), the same entry is written into the store first. getDefinition then returns 2, getMaxBitrate returns 20000 and getFrameRate returns 60. getAimVideoBitrate returns 10000, because the entry does not mention videoBitrate and the old 4000 is replaced by the default. The custom strategy now starts where the bundled one left off.

The omitted values are the main design decision. I could leave the stored preference alone when the bean's field is null, which needs less code. The outcome would then depend on earlier experiments, as the leftover 4000 shows, and the same call could give different results on two devices. Returning to the default makes the result a function of the bundled entry alone, which is what somebody starting over expects.

That decision means the defaults are needed in two places: in the getters and in the code that stores the bean. Repeating the literals would invite them to drift apart, so I give each of the thirteen copied preferences a private DEFAULT_ constant and let its getter read it. The constants carry the same values as the literals, so a getter on an empty store returns exactly what it returns today. The preference keys do not change either, so saved data keeps its meaning.

The storing itself goes through the existing setters in saveBeanToSp rather than through put with raw keys. This keeps each key paired with one getter and one setter. The mapping has to mirror the direction that builds the custom bean: bitrate is the maximum bitrate, videoBitrate is the target bitrate, fastStreamMode is the video streaming type and reEncode is the definition expand switch. Mixing up the two bitrates is the easiest mistake to make here, so a test should use different numbers for them.

Switches are numbers in the bean and Booleans in the preferences. flagOrDefault treats 1 as true and any other number as false, while null gives the preference's default. An explicit 0 for sndPlayback must therefore store false, not fall back to the default of true. Both helpers take a nullable Int, so they accept the bean's fields whether those are declared nullable or not. If RespQualityBean declares a field as non-null, an omitted key arrives as whatever the bean holds for it instead of null, and the default would not apply. That declaration still has to be checked.

Three bean fields are deliberately not stored. customize follows from the template and name is a fixed tag passed in when the custom bean is built, so neither has a preference here. transport comes from InnerEstSpSetsModel, which is a different store with a wider purpose. Changing the connection type as a side effect of copying quality values would be surprising, so transport stays as the user set it.

I also leave the template alone. The function could call setTemplate(0) at the end, but a settings screen may want to fill in the custom values before the user confirms the switch. Keeping the two steps apart lets the caller choose, and setTemplate is already public. The consequence is that calling copyConfigToCustom while the template is 1 does not change which source loadQualityJsonFromSp uses.

The choice between WAN and LAN must be the same for loading and for copying. At present loadQualityJsonFromSp turns wanEst into a Boolean with !wanEst.isNullOrEmpty(), and createBeanFromConfig takes a parameter simply called boolean. With a second caller, that conversion would be duplicated. I move it into createBeanFromConfig, which now takes wanEst itself. Null and the empty string still select lanEstConfig, and any other text still selects wanEstConfig. EstConnectSetsBean passes its proxy value to loadQualityJsonFromSp and can carry on doing so.

A missing entry needs an answer of its own. createBeanFromConfig can return null, and loadQualityJsonFromSp then passes the string "{}" to toJson. For copying, no such substitute makes sense: treating a missing entry as an empty bean would reset every custom preference to its default. copyConfigToCustom therefore returns false before it stores anything, and true once the values are written. The substitute in loadQualityJsonFromSp stays as it is, because callers get that text today.

There are limits I accept. The values are written by thirteen separate put calls, so a reader on another thread could see a mixture for a moment; the individual setters already work one value at a time. I also do not reconcile pairs such as a minimum frame rate above the frame rate. If an entry gives frameRate 15 and omits minFrameRate, the stored minimum becomes 20. Altering numbers that the entry does state would make the copy unfaithful, so a consistency rule is better decided separately.

Tests should pin down four things. After a copy from a full entry, every getter returns the entry's value, with distinct numbers for the two bitrates and the two frame rates. After a copy from a partial entry over non-default preferences, the omitted values equal the getter defaults. With no entry for the network, the call returns false and earlier preferences survive. Finally, getTemplate returns the same value before and after the call, and null, "" and "x" select LAN, LAN and WAN for copying as they do for loading.

@@ -4,6 +4,8 @@
  * Template 0 builds a RespQualityBean from the stored preferences. Any other template parses the
  * bundled config_quality resource and takes its WAN or LAN entry. The chosen bean is serialized
  * with Gson, and when it is null the string "{}" is passed to toJson in its place.
+ * copyConfigToCustom goes the other way: it stores a bundled WAN or LAN entry as the custom
+ * preferences, so that template 0 can start from the bundled values.
  */
 package com.prirarix.est.model.sp
 
@@ -33,20 +35,35 @@
     private const val SP_KEY_DISPLAY_AUTOFIT_NET = "key_display_autofit_net"
     const val SP_KEY_TRANSPORT_AUTOFIT = "kye_transport_autofit"
 
-    /**
-     * Reads and parses the config_quality string resource again on every call. True selects
-     * wanEstConfig and false selects lanEstConfig. Gson leaves an entry null when its key is
-     * absent from the JSON, and the caller then falls back.
-     */
-    private fun createBeanFromConfig(boolean: Boolean): RespQualityBean? {
+    // Used by the getters for unset preferences and by saveBeanToSp for values a bean omits.
+    private const val DEFAULT_DEFINITION = 1
+    private const val DEFAULT_DEFINITION_EXPAND = false
+    private const val DEFAULT_DISPLAY_AUTOFIT_NET = true
+    private const val DEFAULT_AIM_BITRATE = 10000
+    private const val DEFAULT_MAX_BITRATE = 16000
+    private const val DEFAULT_MIN_FRAME_RATE = 20
+    private const val DEFAULT_FRAME_RATE = 30
+    private const val DEFAULT_VIDEO_FLOW = 1
+    private const val DEFAULT_VIDEO_CODEC = 0
+    private const val DEFAULT_PLAY_AUDIO = true
+    private const val DEFAULT_AUDIO_AUTO_FIT_NET = true
+    private const val DEFAULT_AUDIO_ACCELERATION = true
+    private const val DEFAULT_AUDIO_QUALITY = 1
+
+    /**
+     * Reads and parses the config_quality string resource again on every call. A null or empty
+     * wanEst selects lanEstConfig and any other text selects wanEstConfig. Gson leaves an entry
+     * null when its key is absent from the JSON, and each caller handles that case itself.
+     */
+    private fun createBeanFromConfig(wanEst: String?): RespQualityBean? {
         val json = ResourceUtils.getString(AppHolder.getApplication(), R.string.config_quality).trim()
 
         val respQualityListBean = Gson().fromJson(json, EstRespQualityListBean::class.java)
 
-        return if (boolean) {
+        return if (wanEst.isNullOrEmpty()) {
+            respQualityListBean.lanEstConfig
+        } else {
             respQualityListBean.wanEstConfig
-        } else {
-            respQualityListBean.lanEstConfig
         }
     }
 
@@ -79,55 +96,96 @@
     }
 
     /**
+     * Stores the bean's values as the custom preferences, the reverse of createCustomBeanFromSp.
+     * A value that is null in the bean goes back to its default, so nothing of an earlier custom
+     * setup remains. customize and name have no preference here, and transport belongs to
+     * InnerEstSpSetsModel, so these three are not stored.
+     */
+    private fun saveBeanToSp(bean: RespQualityBean) {
+        setDefinition(intOrDefault(bean.quality, DEFAULT_DEFINITION))
+        setDefinitionExpand(flagOrDefault(bean.reEncode, DEFAULT_DEFINITION_EXPAND))
+        setUseDisplayAutoFit(flagOrDefault(bean.adaptDisplay, DEFAULT_DISPLAY_AUTOFIT_NET))
+        setAimVideoBitrate(intOrDefault(bean.videoBitrate, DEFAULT_AIM_BITRATE))
+        setMaxBitrate(intOrDefault(bean.bitrate, DEFAULT_MAX_BITRATE))
+        setMinFrameRate(intOrDefault(bean.minFrameRate, DEFAULT_MIN_FRAME_RATE))
+        setFrameRate(intOrDefault(bean.frameRate, DEFAULT_FRAME_RATE))
+        setVideoStreamingType(intOrDefault(bean.fastStreamMode, DEFAULT_VIDEO_FLOW))
+        setVideCoder(intOrDefault(bean.videoCodec, DEFAULT_VIDEO_CODEC))
+        setPlayAudioEnable(flagOrDefault(bean.sndPlayback, DEFAULT_PLAY_AUDIO))
+        setAudioAutoFitNet(flagOrDefault(bean.adaptSound, DEFAULT_AUDIO_AUTO_FIT_NET))
+        setAudioAccelerate(flagOrDefault(bean.sndUdp, DEFAULT_AUDIO_ACCELERATION))
+        setAudioQuality(intOrDefault(bean.sndQuality, DEFAULT_AUDIO_QUALITY))
+    }
+
+    private fun intOrDefault(value: Int?, default: Int): Int = value ?: default
+
+    /**
+     * Bean switches are numbers: 1 is on and any other number is off.
+     */
+    private fun flagOrDefault(value: Int?, default: Boolean): Boolean =
+        if (value == null) default else value == 1
+
+    /**
+     * Overwrites the custom preferences with the bundled WAN or LAN entry, chosen by wanEst as in
+     * loadQualityJsonFromSp. The template is left alone, so the copied values take effect only
+     * while it is 0. Returns false and stores nothing when the bundled config has no such entry.
+     */
+    fun copyConfigToCustom(wanEst: String?): Boolean {
+        val bean = createBeanFromConfig(wanEst) ?: return false
+        saveBeanToSp(bean)
+        return true
+    }
+
+    /**
      * Template 0 selects the preference-built bean. The default is 1, so the bundled config is
      * used until something stores 0.
      */
     fun getTemplate() = get(SP_KEY_STRATEGY_TEMPLATE, 1)
     fun setTemplate(value: Int) = put(SP_KEY_STRATEGY_TEMPLATE, value)
 
-    fun getDefinition() = get(SP_KEY_DEFINITION_SET, 1)
+    fun getDefinition() = get(SP_KEY_DEFINITION_SET, DEFAULT_DEFINITION)
     fun setDefinition(value: Int) = put(SP_KEY_DEFINITION_SET, value)
 
-    fun isDefinitionExpand() = get(SP_KEY_DEFINITION_EXPAND, false)
+    fun isDefinitionExpand() = get(SP_KEY_DEFINITION_EXPAND, DEFAULT_DEFINITION_EXPAND)
     fun setDefinitionExpand(value: Boolean) = put(SP_KEY_DEFINITION_EXPAND, value)
 
-    fun isUseDisplayAutoFit() = get(SP_KEY_DISPLAY_AUTOFIT_NET, true)
+    fun isUseDisplayAutoFit() = get(SP_KEY_DISPLAY_AUTOFIT_NET, DEFAULT_DISPLAY_AUTOFIT_NET)
     fun setUseDisplayAutoFit(value: Boolean) = put(SP_KEY_DISPLAY_AUTOFIT_NET, value)
 
     /**
      * Default target bitrate is 10000, below the default maximum of 16000 read by getMaxBitrate.
      */
-    fun getAimVideoBitrate() = get(SP_KEY_AIM_BITRATE, 10000)
+    fun getAimVideoBitrate() = get(SP_KEY_AIM_BITRATE, DEFAULT_AIM_BITRATE)
     fun setAimVideoBitrate(value: Int) = put(SP_KEY_AIM_BITRATE, value)
 
-    fun getMaxBitrate() = get(SP_KEY_MAX_BITRATE, 16000)
+    fun getMaxBitrate() = get(SP_KEY_MAX_BITRATE, DEFAULT_MAX_BITRATE)
     fun setMaxBitrate(value: Int) = put(SP_KEY_MAX_BITRATE, value)
 
     /**
      * Default minimum frame rate is 20, under the default frame rate of 30 set below.
      */
-    fun getMinFrameRate() = get(SP_KEY_MIN_FRAME_RATE, 20)
+    fun getMinFrameRate() = get(SP_KEY_MIN_FRAME_RATE, DEFAULT_MIN_FRAME_RATE)
     fun setMinFrameRate(value: Int) = put(SP_KEY_MIN_FRAME_RATE, value)
 
-    fun getFrameRate() = get(SP_KEY_FRAME_FRATE, 30)
+    fun getFrameRate() = get(SP_KEY_FRAME_FRATE, DEFAULT_FRAME_RATE)
     fun setFrameRate(value: Int) = put(SP_KEY_FRAME_FRATE, value)
 
-    fun getVideoStreamingType() = get(SP_KEY_VIDEO_FLOW_SET, 1)
+    fun getVideoStreamingType() = get(SP_KEY_VIDEO_FLOW_SET, DEFAULT_VIDEO_FLOW)
     fun setVideoStreamingType(value: Int) = put(SP_KEY_VIDEO_FLOW_SET, value)
 
-    fun getVideCoder() = get(SP_KEY_VIDEO_CODEC_SET, 0)
+    fun getVideCoder() = get(SP_KEY_VIDEO_CODEC_SET, DEFAULT_VIDEO_CODEC)
     fun setVideCoder(value: Int) = put(SP_KEY_VIDEO_CODEC_SET, value)
 
-    fun isPlayAudioEnable() = get(SP_KEY_PLAY_AUDIO, true)
+    fun isPlayAudioEnable() = get(SP_KEY_PLAY_AUDIO, DEFAULT_PLAY_AUDIO)
     fun setPlayAudioEnable(value: Boolean) = put(SP_KEY_PLAY_AUDIO, value)
 
-    fun isAudioAutoFitNet() = get(SP_KEY_AUDIO_AUTO_FIT_NET, true)
+    fun isAudioAutoFitNet() = get(SP_KEY_AUDIO_AUTO_FIT_NET, DEFAULT_AUDIO_AUTO_FIT_NET)
     fun setAudioAutoFitNet(value: Boolean) = put(SP_KEY_AUDIO_AUTO_FIT_NET, value)
 
-    fun isAudioAccelerate() = get(SP_KEY_AUDIO_ACCELERATION, true)
+    fun isAudioAccelerate() = get(SP_KEY_AUDIO_ACCELERATION, DEFAULT_AUDIO_ACCELERATION)
     fun setAudioAccelerate(value: Boolean) = put(SP_KEY_AUDIO_ACCELERATION, value)
 
-    fun getAudioQuality() = get(SP_KEY_AUDIO_QUALITY, 1)
+    fun getAudioQuality() = get(SP_KEY_AUDIO_QUALITY, DEFAULT_AUDIO_QUALITY)
     fun setAudioQuality(value: Int) = put(SP_KEY_AUDIO_QUALITY, value)
 
     /**
@@ -140,7 +198,7 @@
             // The custom bean is tagged with a fixed display name, which is set as its name field.
             createCustomBeanFromSp("高级配置")
         } else {
-            createBeanFromConfig(!wanEst.isNullOrEmpty())
+            createBeanFromConfig(wanEst)
         }
         val gson = Gson()
         val strategySetting = gson.toJson(qualityBean ?: "{}")
